The base screen already works out when the soft keyboard opens and closes, but it uses that only to drive the float service. A screen that wants to move a button or hide a panel has to detect the keyboard again itself. Let subclasses learn of each opening and closing exactly once, and ask for the current state, with the float service calls unchanged.

The layout callback keeps a baseline in keyboardBottom and compares each later bottom with it. A smaller bottom means the keyboard is up, so it sets keyboardShown and calls startFloatService with 8. When the bottom is no longer below the baseline and keyboardShown is still true, it clears the flag and calls the service with 9, except on a BaseLoginActivity. The answer a screen would want is therefore already there, but keyboardShown is private and nothing passes it on. A subclass that cares has to attach its own layout listener and repeat the comparison.

I want an overridable method with an empty body, called from these two branches, plus a small read accessor for the flag. This fits how a base activity is extended, and a screen that ignores it behaves as before. A registered listener object would need storage and removal for what is a conversation between a class and its own subclass. I also considered passing the keyboard height, but the baseline is the first positive bottom recorded, while later values may be measured differently, so the difference could be misleading. A boolean promises only what the comparison supports.

The two branches are not symmetrical. The hidden branch clears the flag it tests, so it runs once per closing. The shown branch tests only the bottom, so it runs on every layout pass while the keyboard is up. Calling the new method there directly would repeat the notice, and a subclass that changes its layout in response could keep triggering itself. I remember whether the flag was false before setting it and report only then. The flag is updated before the call in both branches, so a subclass that asks for the state inside the method gets the new value.

Take a baseline of 1920 and passes with bottoms 1100, 1100 and 1920. Today the service is called with 8, 8 and 9, and the subclass hears nothing. With the change the service calls are the same and in the same order, while the subclass gets true on the first pass, nothing on the second and false on the third. On a login screen the 9 is still skipped, yet the subclass must get false, so that notice sits outside the instanceof check. Otherwise a login form would learn of the opening and never of the closing.

A test should pin down those sequences, including the login case and a second opening after a closing, which must report true again. Detection itself keeps its limits: if the first positive bottom is taken while the keyboard already shrinks the body, the baseline is too low and the opening goes unnoticed, just as it does for the service today. It still has to be checked that no subclass already declares methods with the same names. Passes are probably ignored while the activity is paused, so I state in the method's comment that a change during that time arrives late.

@@ -791,13 +791,21 @@
 								if (keyboardBottom == -1 && bottom > 0) {
 									keyboardBottom = bottom;
 								} else if (bottom < keyboardBottom) {
+									boolean justShown = !keyboardShown;
 									keyboardShown = true;
 									FloatControllerService.startFloatService(activity, false, 8);
+									// This branch runs on every layout pass while the keyboard is
+									// up, so only the first pass is reported to the subclass.
+									if (justShown) {
+										onKeyboardVisibilityChanged(true);
+									}
 								} else if (keyboardShown) {
 									keyboardShown = false;
 									if(!(activity instanceof BaseLoginActivity)) {
 										FloatControllerService.startFloatService(activity, false, 9);
 									}
+									// Login screens skip the service call but still get the report.
+									onKeyboardVisibilityChanged(false);
 								}
 							}
 						}
@@ -818,6 +826,23 @@
 	private int keyboardBottom = -1;
 
 	private boolean keyboardShown = false;
+
+	/**
+	 * Whether the keyboard was up at the last layout pass that the keyboard listener handled.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * Called once each time the keyboard opens or closes; subclasses override it to adapt their
+	 * layout. A change that happens while the activity is paused is reported by the first layout
+	 * pass after it resumes.
+	 *
+	 * @param visible true when the keyboard has just opened, false when it has just closed
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible) {
+	}
 
 	@Override
 	public void onBackPressed() {
